Several checks in these resource tests can pass or fail for the wrong reason when a lookup misses. A name that no longer exists comes back as id 0 and then fails somewhere later with an error about resource 0x0 that names nothing. A theme attribute that is missing reads as the default 0, which passes if the expected colour happens to be 0. A raw file shorter than four bytes ends in a bare end-of-file error. Each miss should fail at once and name what is missing. The dotted-name and wrong-type lookup rules the tests rely on should be pinned down too.

The helper `byName` wraps `resources.getIdentifier` and passes its result straight back. Its own comment already admits that a failed lookup returns 0 and "surfaces as an id mismatch or a not-found error". That is the weakness. The failure happens somewhere downstream, in `getInteger`, `getString`, `decodeResource` or an `assertEquals`, and the message talks about resource 0x0 instead of the name and type that were asked for. If `react_native_dev_server_port` were renamed, `settingsResolveByName` would fail inside `getInteger(0)` with a not-found error that never says which setting is gone.

Id 0 is never a valid resource id, so the helper can judge that for itself. I want `byName` to assert that the id is nonzero, with a message of the form "no integer resource named react_native_dev_server_port", and then return it. Every caller that passes a real name gets exactly the id it gets today. Only misses change: they now fail at the point of lookup and say what was looked up. The doc comment has to change with it, because "surfaces as an id mismatch or a not-found error" stops being true.

I considered leaving `byName` alone and guarding each call site. That would repeat the same check in four or more places, and a future caller could still forget it. The helper exists for these lookups, so the check belongs in the helper.

The theme checks have a quieter version of the same problem. `app.getColor(0, 0)` returns its default 0 when the theme does not set `colorPrimary`. The expected value comes from `resources.getColor(R.color.colorPrimary, null)`. If that colour were ever defined as fully transparent, both sides would be 0 and the check would pass even though the theme sets nothing. The `getResourceId(..., 0)` reads cannot pass that way, because the R ids they compare against are nonzero. Still, a miss there reads as "expected 0x7f... but was 0" rather than "the theme does not set windowBackground". So for each of the five attributes read (colorPrimary, editTextStyle, colorPrimaryDark, windowBackground, and the background on ResetEditText) I assert `hasValue` first, with a message naming the style and the attribute. That only adds checks. It loosens nothing.

For `everyImageLoadsByIdAndByName`, the final check is a single `assertTrue(size.outWidth > 1 && size.outHeight > 1)` with no message. When the back icon fails to decode, the failure says nothing about which dimension was wrong or what value it had. I split it into two assertions whose messages carry the actual width and height. With the new `byName`, a missing back icon already fails at the lookup, so the dimension messages only ever describe an image that exists but decodes badly.

The font test reads four bytes with `DataInputStream.readInt`. If a raw resource is empty or shorter than four bytes, `readInt` throws `EOFException`. The test then errors out instead of failing, and the field name that labels the normal mismatch never appears. I catch the `EOFException` around the read and rethrow it as an `AssertionError` that names the field and says it is shorter than the four-byte tag, keeping the original exception as the cause. The comparison against `0x00010000` stays exactly as it is, and it stays labelled with the field name. This needs `java.io.EOFException` imported. I rethrow rather than call `fail`, because `fail` cannot carry the cause.

In `everyFieldOfRNamesItsResource`, the package and type assertions carry no label. If one field out of 85 maps to the wrong type, the failure does not say which field. I add the field name as the message to those two checks.

I also want to close a gap. The test compares the entry name to the field name only after turning dots into underscores. It never checks that the real entry name, dots included, leads back to the same id through `getIdentifier`. So each field also looks its entry name up through `byName` under the class's simple name and compares the result to the id. For `Theme_App_SplashScreen` that means looking up "Theme.App.SplashScreen" as a "style" and getting `R.style.Theme_App_SplashScreen` back. Since `byName` now rejects 0, a name that only resolves in its underscore form fails with a clear message.

I keep the count of 85 as it is. This change adds and removes no resource, and that assertion is the guard against exactly that.

What `byName` leans on should be pinned down by a test of its own. A new test calls `getIdentifier` directly, not through `byName`, because `byName` now asserts nonzero. It checks four things. A name that exists as one type returns 0 under another: `react_native_dev_server_port` as a "string" and `expo_splash_screen_resize_mode` as an "integer". A name that does not exist at all returns 0. And the underscore form of a dotted style name is not itself an entry. That last check ties the dot-to-underscore mapping in the field test to real behaviour: underscores are only how R spells the name, and the resource table does not know that spelling. The positive dotted lookup is already exercised for every style in the field loop.

Two examples. Today, `byName("react_native_dev_server_port", "integer")` returns the integer's id and `getInteger` gives 8081. After the change, the same call returns the same id and the test still expects 8081. Now suppose the setting is renamed. Today `byName` returns 0 and `getInteger(0)` throws a not-found error for id 0x0. After the change, `byName` fails with "no integer resource named react_native_dev_server_port" before `getInteger` is reached. For the theme: if `AppTheme` stopped setting `colorPrimary` and `R.color.colorPrimary` were #00000000, today's check would compare 0 with 0 and pass. After the change, `hasValue(0)` is false and the test fails with "AppTheme sets no colorPrimary".

Things I have to keep in place: the attribute array order, so index 0 and index 1 still mean what the existing comment says; the existing expected values; and the try-with-resources around each font stream, so the stream is still closed when the new assertion error is thrown. No check is dropped and no expected value changes. Apart from the new entry-name lookup and the new test, every path that passes today still passes, because the other new assertions only fire on misses, on dimensions that already failed the combined check, or on reads that already threw.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -30,11 +31,14 @@
   private final Resources resources = context.getResources();
 
   /**
-   * getIdentifier returns 0 when no resource of that name and type exists, so a failed lookup
-   * surfaces as an id mismatch or a not-found error.
+   * getIdentifier returns 0 when no resource of that name and type exists. Id 0 is never a valid
+   * resource, so a failed lookup fails here, naming the type and name, rather than later as an id
+   * mismatch or a not-found error for resource 0x0.
    */
   private int byName(String name, String type) {
-    return resources.getIdentifier(name, type, context.getPackageName());
+    int id = resources.getIdentifier(name, type, context.getPackageName());
+    assertTrue("no " + type + " resource named " + name, id != 0);
+    return id;
   }
 
   @Test
@@ -44,12 +48,16 @@
       for (Field field : type.getFields()) {
         // R fields are static, so getInt needs no receiver.
         int id = field.getInt(null);
-        assertEquals("com.lorviro.lincolnland", resources.getResourcePackageName(id));
-        assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+        String name = field.getName();
+        assertEquals(name, "com.lorviro.lincolnland", resources.getResourcePackageName(id));
+        assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
         // Entry names may contain dots, which Java field names cannot, so dots become underscores
         // before comparing; the entry Theme.App.SplashScreen matches the field
         // Theme_App_SplashScreen.
-        assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+        String entry = resources.getResourceEntryName(id);
+        assertEquals(name, entry.replace('.', '_'));
+        // The real entry name, dots included, must lead back to the same id.
+        assertEquals(name, id, byName(entry, type.getSimpleName()));
         count++;
       }
     }
@@ -72,6 +80,10 @@
     // editTextStyle.
     TypedArray app = theme.obtainStyledAttributes(
         new int[] {android.R.attr.colorPrimary, android.R.attr.editTextStyle});
+    // A missing attribute reads as the default 0, which would match a transparent colour, so each
+    // attribute must be set before its value is compared.
+    assertTrue("AppTheme sets no colorPrimary", app.hasValue(0));
+    assertTrue("AppTheme sets no editTextStyle", app.hasValue(1));
     assertEquals(resources.getColor(R.color.colorPrimary, null), app.getColor(0, 0));
     assertEquals(R.style.ResetEditText, app.getResourceId(1, 0));
 
@@ -79,12 +91,15 @@
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
     TypedArray splashAttrs = splash.obtainStyledAttributes(
         new int[] {android.R.attr.colorPrimaryDark, android.R.attr.windowBackground});
+    assertTrue("Theme.App.SplashScreen sets no colorPrimaryDark", splashAttrs.hasValue(0));
+    assertTrue("Theme.App.SplashScreen sets no windowBackground", splashAttrs.hasValue(1));
     assertEquals(resources.getColor(R.color.colorPrimaryDark, null), splashAttrs.getColor(0, 0));
     assertEquals(R.color.splashscreen_background, splashAttrs.getResourceId(1, 0));
 
     // Reads background from the ResetEditText style itself rather than from the theme.
     TypedArray editText = splash.obtainStyledAttributes(
         R.style.ResetEditText, new int[] {android.R.attr.background});
+    assertTrue("ResetEditText sets no background", editText.hasValue(0));
     assertEquals(R.drawable.rn_edit_text_material, editText.getResourceId(0, 0));
   }
 
@@ -103,7 +118,8 @@
     size.inJustDecodeBounds = true;
     BitmapFactory.decodeResource(resources, byName(
         "node_modules_reactnavigation_elements_lib_commonjs_assets_backicon", "drawable"), size);
-    assertTrue(size.outWidth > 1 && size.outHeight > 1);
+    assertTrue("backicon width " + size.outWidth, size.outWidth > 1);
+    assertTrue("backicon height " + size.outHeight, size.outHeight > 1);
   }
 
   @Test
@@ -111,10 +127,29 @@
     for (Field field : R.raw.class.getFields()) {
       try (InputStream font = resources.openRawResource(field.getInt(null))) {
         // DataInputStream reads big-endian, matching the 0x00010000 version tag at the start of a
-        // TrueType file; the field name labels any failure.
-        assertEquals(field.getName(), 0x00010000, new DataInputStream(font).readInt());
+        // TrueType file; the field name labels any failure, including a file too short to hold the
+        // tag at all.
+        int tag;
+        try {
+          tag = new DataInputStream(font).readInt();
+        } catch (EOFException e) {
+          throw new AssertionError(
+              field.getName() + " is shorter than the four-byte TrueType tag", e);
+        }
+        assertEquals(field.getName(), 0x00010000, tag);
       }
     }
+  }
+
+  @Test
+  public void unknownNamesDoNotResolve() {
+    String pkg = context.getPackageName();
+    // byName relies on misses coming back as 0: a name asked for under the wrong type, a name
+    // that does not exist, and the underscore spelling R uses for a dotted entry name.
+    assertEquals(0, resources.getIdentifier("react_native_dev_server_port", "string", pkg));
+    assertEquals(0, resources.getIdentifier("expo_splash_screen_resize_mode", "integer", pkg));
+    assertEquals(0, resources.getIdentifier("no_such_resource", "drawable", pkg));
+    assertEquals(0, resources.getIdentifier("Theme_App_SplashScreen", "style", pkg));
   }
 
   @Test
